The sharing screen test checks things before the screen has finished what it was doing. The refresh step can begin while the first load is still finishing, so the wait for the spinner may end for the wrong reason. The final spinner check can run before the reply to the switch click reaches the screen. The screen is also still open when the backend server stops, and a failing teardown leaves the system properties set. Each step should be judged only once the screen is quiet, and teardown should always run completely, so that a pass means something.

The test drives a real screen against a local server, and replies arrive off the main thread. Its only tool for this is waitFor, which returns the moment its condition is true. That suits a value that changes once and then stays, but it is weak for a claim such as "the spinner is not running", which can be true now and false a moment later.

The clearest case is the end of the test. After the click, waitFor polls WellnessManager until the share's status is "DENY". That condition is about the backend, not about the screen. The backend has to store the status before the screen can learn that the request succeeded, so the condition can hold while the reply is still on its way to the main looper. The assertion on refresh.isRefreshing follows with nothing in between that runs the looper.

Take a run where the first poll already returns "DENY". The while loop in waitFor never enters its body, so there is neither a sleep nor an idle call. The assertion then reads isRefreshing as the click left it. If the screen reacts to the reply by starting a reload that never ends, the test still passes. If the screen shows the spinner while the request is pending, the test fails although nothing is wrong. Both outcomes depend on timing.

The refresh step has a similar hole at its start. The test waits for list.adapter!!.itemCount == 1, sets refresh.isRefreshing to true and calls the listener. The row count says that the data arrived, not that the first load is over. If the screen handles the data and the end of the load as two separate messages, the second may still be queued when the test turns the spinner on.

With such a queued message, isRefreshing is true at the first check of the refresh wait, one round drains the looper, the first load's ending sets it to false, and the wait returns. The reload that the listener began may not have answered yet, and a reload that never stops the spinner would go unnoticed. Whether the screen splits its work like that still has to be checked, but the test should not rest on it.

What I want is a second kind of wait, one that needs the condition to hold for a while and not just once. waitUntilSteady drains the main looper in rounds, counts consecutive rounds in which the condition is true, and returns after 25 of them. Since each round sleeps 20 ms, that is at least half a second of quiet. One false reading sets the count back to zero.

For the click example, a first poll of "DENY" is now followed by at least 25 drained rounds before the assertions. Suppose the reply arrives in round 10 and starts the spinner, and a reload stops it in round 12. The count returns to 0 while the spinner runs, starts again at round 12, and the wait ends at round 36. If the spinner never stops, the wait fails after about 10 seconds with an AssertionError that names what was awaited.

I considered one more idle call in front of the last assertion. It would deliver a reply that is already posted, but not one still being handled on a background thread, so the race would only get narrower. Making waitFor itself demand a steady condition is also wrong, because the backend poll sends a request each time and gains nothing from being repeated 25 times. I count rounds and do not compare clock readings for the quiet period, so a slow machine still has to complete 25 checks.

The half second is a judgement, not a proof. A reply that takes longer than that to reach the screen after the backend has stored the status would still slip past. Against a server on the same machine this is unlikely, and the cost is three quiet periods, roughly a second and a half for the test. A hook in the screen that reports pending requests would be exact, but it would add production code only for this test.

The first two quiet waits check both the row count and the spinner. Before the pull, they make sure that nothing from the first load can turn the spinner off later. After the pull, they also pin that the reload ends with one row, so a reload that appends a second copy of the share now fails where the spinner check alone would accept it.

Teardown has the same problem of the screen and the server overlapping. The activity is built and set up in the test, but its controller is thrown away, so backend.stop() runs under a screen that is still resumed. I keep an action that pauses, stops and destroys the activity and run it before the server stops. Its default does nothing, so a failure before the screen exists needs no special case.

The present stop function also runs its steps in a plain sequence. If backend.stop() throws, or if setup failed before backend was assigned and the access itself throws, neither clearProperty call runs and later tests inherit the old values. Closing the screen adds one more call that can throw, so ordering alone is not enough. Nested finally blocks make the server stop even when closing fails, and clear both properties in every case.

The existing checks all stay: the poll for "DENY", the equality on the status and the assertion that the spinner is off. The last two now run after the quiet wait, so they also catch a status that flips back or a spinner that starts late. The sleep and the idle call move into a small shared function so that both waits use the same round, and the description at the top of the file has to mention the second wait and the teardown order.

@@ -2,8 +2,10 @@
  * Runs the sharing screen against a local backend server seeded from a JSON file holding one
  * share, and points the API client at it through a system property. Replies arrive off the main
  * thread, so the test polls with waitFor, which sleeps and drains the main looper until a
- * condition holds. The list must load one row, and a manual refresh must end. Clicking the row's
- * switch must then change the share's status on the backend.
+ * condition holds. Where a late reply could still undo the condition, waitUntilSteady asks for it
+ * to hold over a quiet period. The list must load one row, and a manual refresh must end. Clicking
+ * the row's switch must then change the share's status on the backend. The screen is closed before
+ * the server stops.
  */
 package app.sharing
 
@@ -38,6 +40,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var backend: BackendServer
 
+    /** Takes the activity through to destroyed; does nothing until a test has opened the screen. */
+    private var closeScreen: () -> Unit = {}
+
     @Before
     fun start() {
         System.setProperty("aws.standin.dir", Files.createTempDirectory("aws").toString())
@@ -55,11 +60,21 @@
 
     @After
     fun stop() {
-        // The properties are cleared so later tests never reach a stopped server or an old
-        // directory.
-        backend.stop()
-        System.clearProperty(ApiClient.BASE_URL_PROPERTY)
-        System.clearProperty("aws.standin.dir")
+        // The screen is closed while the server still answers, so it is never left open on a
+        // stopped one. Each finally lets the next step run even if the one before it throws.
+        try {
+            closeScreen()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                // The properties are cleared so later tests never reach a stopped server or an
+                // old directory.
+                System.clearProperty(ApiClient.BASE_URL_PROPERTY)
+                System.clearProperty("aws.standin.dir")
+            }
+        }
     }
 
     /**
@@ -70,14 +85,36 @@
         val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
         while (!check()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            drainMainLooper()
         }
+    }
+
+    /**
+     * Waits until the condition has held for 25 rounds in a row, which is at least half a second.
+     * A single false reading starts the count again, so a reply that is still on its way when the
+     * condition first holds gets the chance to break it. Gives up after 10 seconds like waitFor.
+     */
+    private fun waitUntilSteady(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
+        var steadyRounds = 0
+        while (steadyRounds < 25) {
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            drainMainLooper()
+            steadyRounds = if (check()) steadyRounds + 1 else 0
+        }
+    }
+
+    /** One round of waiting: leaves background work 20 ms, then runs what it has posted. */
+    private fun drainMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun switchingAProOffReachesTheBackendAndRefreshStops() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        closeScreen = { controller.pause().stop().destroy() }
+        val activity = controller.get()
         val container = FrameLayout(activity)
         activity.setContentView(container)
         val router = Conductor.attachRouter(activity, container, null)
@@ -89,6 +126,11 @@
         val refresh = container.getChildAt(0) as SwipeRefreshLayout
         val list = (0 until refresh.childCount).map { refresh.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
         waitFor("the shares") { list.adapter!!.itemCount == 1 }
+        // The row can be there before the first load has ended. The pull must not start until
+        // then, or the end of the first load could stop the spinner in place of the reload.
+        waitUntilSteady("the first load to end") {
+            !refresh.isRefreshing && list.adapter!!.itemCount == 1
+        }
         // a pull to refresh: the spinner shows, the listener reloads, the spinner must stop
         refresh.isRefreshing = true
         // SwipeRefreshLayout offers no public getter for its listener, so the private mListener
@@ -96,7 +138,10 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener
         listener.onRefresh()
-        waitFor("the refresh to stop") { !refresh.isRefreshing }
+        // The reload must also leave the one row, not add a second copy of it.
+        waitUntilSteady("the refresh to stop with one row") {
+            !refresh.isRefreshing && list.adapter!!.itemCount == 1
+        }
         // Measuring and laying out the list creates its row views; without that,
         // findViewHolderForAdapterPosition finds no holder.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
@@ -111,6 +156,9 @@
         waitFor("the share to be denied") {
             WellnessManager(context).getShares().toBlocking().first().single().status == "DENY"
         }
+        // The backend holds the new status before its reply reaches the screen, so the screen gets
+        // a quiet period to handle that reply before the final checks.
+        waitUntilSteady("the spinner to stay off after the switch") { !refresh.isRefreshing }
         assertEquals("DENY", WellnessManager(context).getShares().toBlocking().first().single().status)
         // The toggle must not leave the refresh spinner running.
         assertFalse(refresh.isRefreshing)
